The remote MEP dialog only ever lists four columns: the id, the CHSID type, the management address type and the FLT-to time. An operator can read what type a CHSID or an address has, but not its value, and the RDI, port state, interface state and Aid columns never appear. Let the user switch the open dialog to the full column set and back. It should open with the same four columns as today, keep showing the current rows after a refresh, and need no new translated texts. Switching may drop the row selection.

The table is given one fixed column array, `columns`, and its four descriptors are the whole story: `CFM_RMEP_ID_COLUMN` at 48, `CFM_RMEP_CHSID_TYPE_COLUMN` at 92, `CFM_RMEP_MAN_ADDR_TYPE_COLUMN` at 138 and `CFM_RMEP_FLT_TO_TIME_COLUMN` at 120. Two of the four are types whose values are absent. Someone who opens this dialog to find out which neighbour is at the far end learns the kind of identifier and the kind of address, then has to look elsewhere for both.

The class already has column keys for the missing pieces: `CFM_RMEP_CHSID_COLUMN`, `CFM_RMEP_MAN_ADDR_COLUMN`, `CFM_RMEP_RRDI_COLUMN`, the port and interface status keys, and `CFM_RMEP_AID_COLUMN`. So the need is not a new vocabulary, only a way to put those keys in front of the user. Whether the table data carries a value for each key, and whether each has a heading text, is probably so given that the keys exist, but it still has to be checked against the running dialog.

The simplest answer would be to extend `columns` itself to all ten. I don't want that. The four widths add up to 398, which makes a compact list, while the ten I have in mind add up to 1118. Everyone who only wants the id and the time would have to scroll sideways past material they did not ask for. A switch keeps the short view as the default and makes the long one a deliberate step.

I also considered making the choice a constructor argument. `CFMMepView` builds this dialog with three arguments, and that call has to keep compiling and keep producing the same first view. More to the point, the choice belongs to the person reading the table, not to the code that opens it, so a control inside the dialog fits better. The constructor signature stays as it is.

For the control I use a second `DynamicButton` in the same row as Close, placed before it. A descriptive label would need a new entry in the localized resources, and that is more than this change should carry. The texts `>>` and `<<` need no translation and read as more and less. They are terse, and a tooltip would help, but that again needs a translated text, so I leave it out for now.

The full set gets its own array, `detailColumns`. I put each value right after its type, so the CHSID follows the CHSID type and the address follows the address type, and the state columns sit between the Aid and the CHSID pair. The four familiar columns keep their widths of 48, 92, 138 and 120. The dialog does not need to grow: the table uses `AUTO_RESIZE_OFF`, so columns wider than the view are reached by horizontal scrolling, and I would rather not override a size the user has dragged.

Switching columns on a live table is more than one call. The constructor sets the columns, then the data, then the cell renderers, and I follow the same order in the button handler, because I can't assume that either data or renderers survive a new `setColumns`. That means the three renderers are needed in two places, so I gather them in `installColumnRenderers`. All three keys they attach to, the id, the CHSID type and the FLT-to time, are present in both arrays, so the same method serves both views.

Gathering them moves one thing slightly. Today the `MepNameRenderer` is attached inside the try block, while the other two are attached after it. With one method called after the block, all three are attached there. When setup succeeds the order is the same: id first, then CHSID type, then time. When setup throws, the id renderer is now attached too, just as the other two already are. The comment above that spot has to speak of all renderers, not just some.

The less obvious part is `refresh`. It hands the table the data of whatever model it receives, but it does not record that model. That does no harm while nothing reads the data again. Once the button reloads the table from `remoteListModel`, it matters: suppose the dialog opens on model A with three rows and is then refreshed with model B, which has five. Without further care, pressing `>>` would bring back A's three rows. So `refresh` also stores the model it was given, and the button then reloads B's five. A refresh with null stores null, and the handler passes null data, just as `refresh` itself does.

Tracing a plain session: the dialog opens with four columns and a button reading `>>`. Under the present lines that is the only view there can be. With the new ones, the first press sets `detailsShown` to true, changes the text to `<<` and installs ten columns starting with id 48 and Aid 120. A second press sets it back to false, restores `>>` and the original four. Refreshing in between does not touch the columns, so the chosen view stays in place.

The selection is cleared before the columns are swapped. The data is set anew at that point, and a leftover selected row index could end up meaning a different entity for whoever asks for the selected entities. Losing the highlight on a deliberate switch is a small price. Column widths the user has dragged probably go back to the listed ones as well, which seems acceptable. The choice lives in the dialog instance, so each newly opened dialog starts short.

A test should pin down the opening state first: four columns in the present order and a button reading `>>`. Then one press should give ten columns with the same number of rows, and a second press the original four. The case most worth keeping is refreshing with a second model and then pressing the button, expecting the second model's rows, plus the same sequence with a null model and no exception. By eye, someone should confirm that the six added headings and cells read sensibly, since I attach no special renderers to them.

@@ -84,6 +84,7 @@
     private final JPanel panelAll = new JPanel();
     private final JPanel panelButtons = new JPanel();
     private final DynamicButton buttonClose = new DynamicButton();
+    private final DynamicButton buttonDetails = new DynamicButton();
     private final FlowLayout flowLayout1 = new FlowLayout();
     private final JScrollPane scrollPane1 = EntityTable.createScrollPaneForEntityTable();
     /**
@@ -95,6 +96,28 @@
             new EntityTable.ColumnDescriptor(CFM_RMEP_ID_COLUMN, 48),
             new EntityTable.ColumnDescriptor(CFM_RMEP_CHSID_TYPE_COLUMN, 92),
             new EntityTable.ColumnDescriptor(CFM_RMEP_MAN_ADDR_TYPE_COLUMN, 138),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_FLT_TO_TIME_COLUMN, 120)
+    };
+    /** Language-neutral texts of the button that switches the column set */
+    private static final String SHOW_DETAILS_TEXT = ">>";
+    private static final String HIDE_DETAILS_TEXT = "<<";
+    /** True while the table shows detailColumns instead of columns */
+    private boolean detailsShown = false;
+    /**
+     * Full column set in display order. Each value follows its type, and the columns of the short
+     * set keep their widths.
+     */
+    private static final EntityTable.ColumnDescriptor[] detailColumns =
+    {
+            new EntityTable.ColumnDescriptor(CFM_RMEP_ID_COLUMN, 48),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_AID_COLUMN, 120),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_RRDI_COLUMN, 80),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_PORT_STATUS_COLUMN, 130),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_IF_STATUS_COLUMN, 130),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_CHSID_TYPE_COLUMN, 92),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_CHSID_COLUMN, 120),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_MAN_ADDR_TYPE_COLUMN, 138),
+            new EntityTable.ColumnDescriptor(CFM_RMEP_MAN_ADDR_COLUMN, 140),
             new EntityTable.ColumnDescriptor(CFM_RMEP_FLT_TO_TIME_COLUMN, 120)
     };
     private CFMRemoteListModel remoteListModel;
@@ -134,19 +157,14 @@
             // A null model gives the table null data.
             tableMepsRemote.setEntityTableData(remoteModel == null ? null :
                 remoteModel.getTableData());
-            tableMepsRemote.setColumnRenderer(CFM_RMEP_ID_COLUMN,
-                new MepNameRenderer());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        // These renderers are set outside the try block, so they are installed even when jbInit
+        // All renderers are set outside the try block, so they are installed even when jbInit
         // fails.
-        tableMepsRemote.setColumnRenderer(CFM_RMEP_CHSID_TYPE_COLUMN,
-            new ChsiTypeRenderer());
-        tableMepsRemote.setColumnRenderer(CFM_RMEP_FLT_TO_TIME_COLUMN,
-            new SysUpTimeTableCellRenderer());
+        installColumnRenderers();
 
         // Selection works on whole rows, one at a time, which getSelectedEntities depends on.
         tableMepsRemote.setCellSelectionEnabled(false);
@@ -169,6 +187,9 @@
             ((CFMRemoteListModel)model).getTableData());
         // The table's own refresh runs after the new data is set so it shows that data.
         tableMepsRemote.refresh();
+
+        // Switching the column set reloads the rows from this model.
+        remoteListModel = thisModel;
     }
 
     /** get selected entities */
@@ -224,6 +245,14 @@
         // horizontally when they are wider than the view.
         tableMepsRemote.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tableMepsRemote.setBackground(Color.white);
+        buttonDetails.setPreferredSize(new Dimension(50, 20));
+        buttonDetails.setText(SHOW_DETAILS_TEXT);
+        buttonDetails.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    buttonDetails_actionPerformed(e);
+                }
+            });
+        panelButtons.add(buttonDetails, null);
         panelButtons.add(buttonClose, null);
         // The scroll pane takes all extra space because it has weights of 1.0. The button row uses
         // gridy 2 with no vertical weight, so it keeps its height at the bottom.
@@ -250,6 +279,31 @@
         if (parentView instanceof CFMMepView)
             ((CFMMepView)parentView).destroyAdvance();
     }
+
+    /** Button for the detail columns pressed */
+    public void buttonDetails_actionPerformed(ActionEvent e) {
+        detailsShown = !detailsShown;
+        buttonDetails.setText(detailsShown ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+
+        // Same order as in the constructor: columns, data, renderers.
+        tableMepsRemote.clearSelection();
+        tableMepsRemote.setColumns(detailsShown ? detailColumns : columns);
+        tableMepsRemote.setEntityTableData(remoteListModel == null ? null :
+            remoteListModel.getTableData());
+        installColumnRenderers();
+        tableMepsRemote.refresh();
+    }
+
+    /** Attaches the cell renderers; their columns belong to both column sets. */
+    private void installColumnRenderers() {
+        tableMepsRemote.setColumnRenderer(CFM_RMEP_ID_COLUMN,
+            new MepNameRenderer());
+        tableMepsRemote.setColumnRenderer(CFM_RMEP_CHSID_TYPE_COLUMN,
+            new ChsiTypeRenderer());
+        tableMepsRemote.setColumnRenderer(CFM_RMEP_FLT_TO_TIME_COLUMN,
+            new SysUpTimeTableCellRenderer());
+    }
+
     /** TL1 command */
     public String[] getTl1OperationConmmands() {
         // This dialog only displays data, so it reports no TL1 commands.
